Each Arctic Scale armor piece spells its name out in three separate places: the holder id, the chained unlocalized/registry-name calls inside its supplier, and the inventory model location. The four suppliers are copies of each other that differ only in slot and name. A typo or partial rename in any one spot leaves a holder null or a model unbound, and nothing ties the spellings together. Restructure the armor set so each piece's name is stated once and every use derives from it. Registered ids, model locations, stats and the public holders must stay exactly as they are.

Today the element declares four public static final holders, each annotated with a literal id such as "magicrpg:arcticscalebody". In initElements it queues four suppliers, each building an ItemArmor for one slot and chaining func_77655_b, setRegistryName and func_77637_a with the same bare name typed again. In registerModels it calls ModelLoader.setCustomModelResourceLocation four times, typing the full id a third time. The existing comments already admit the fragility: one says a registry name must equal its holder id minus the prefix or the holder stays null, and the other says renaming a piece means changing both the holder and the model location.

So the weakness is not in any single value but in the structure. Every piece name is written four times and the supplier body is written four times, so the set has sixteen name literals and four near-identical supplier chains. Nothing but care keeps them in step, and a mismatch fails quietly, with a null holder that then reaches the model binding.

My approach is to give each piece one private static final String holding its bare name, plus one constant for the domain. Because these are compile-time constants, the holder annotations can be written as MODID + ":" + HELMET and so on, which Java accepts as an annotation value. The suppliers then call a single private helper, armorPiece, taking the material, the slot and the name, which does the construction and the three chained calls once. On the client side a second helper, bindInventoryModel, takes the holder and the name and builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant. Holder id, registry name, unlocalized name and model location all come from the same constant.

I considered building the four pieces in a loop over an array of slots and names, but the holders are separate annotated final fields that Forge fills individually, and registerModels has to hand each specific holder to the model loader. A loop would need a parallel array of holder references read at model time, which only moves the pairing somewhere less obvious. Four short one-line calls keep the slot-to-name-to-holder pairing explicit and readable while removing the duplication that actually matters. I also keep the helpers static and private, since nothing outside this element should build armor pieces from it.

The public surface stays identical. The holders keep their names, types, modifiers and resolved ids. The test reads ItemArcticScale.body and expects chest reduction 12, durability 800, toughness 3f and enchantability 15. The material call and the per-slot arguments are unchanged, so that row still holds. For the body piece the holder id today is "magicrpg:arcticscalebody" and afterwards it is MODID + ":" + BODY, which is "magicrpg:arcticscalebody". The registry name set on the item is "arcticscalebody" in both cases, and setRegistryName probably prefixes the active mod's domain, so the resolved name matches the holder exactly as before. For the boots, the model location is "magicrpg:arcticscaleboots" with variant "inventory" before and after.

Some things deliberately stay put. The material call, including its texture string and sound argument, stays character for character. The order in which pieces are queued stays helmet, chest, legs, boots, so registration order does not shift. Metadata 0 is still the only one given a model. The bindInventoryModel helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation, matching the annotation already on registerModels. The ItemArmor construction still passes 0 as the render index.

Two comments become false and need rewording. The one in initElements should now say the name comes from the same constant as the holder id, so the two cannot drift. The one in registerModels should say the location is built from that constant, so a rename touches one place. The registry names themselves must not change, because saved worlds and inventories refer to them.

A test should pin down, for all four holders, the item's registry name and the slot, not just the chest row. It should check that the registry path equals the holder's id path for each of helmet, body, legs and boots, so any future divergence between constant and annotation shows up immediately rather than as a silently null holder.

@@ -26,13 +26,18 @@
  */
 @ElementsMagicRPG.ModElement.Tag
 public class ItemArcticScale extends ElementsMagicRPG.ModElement {
-	@GameRegistry.ObjectHolder("magicrpg:arcticscalehelmet")
+	private static final String MODID = "magicrpg";
+	private static final String HELMET = "arcticscalehelmet";
+	private static final String BODY = "arcticscalebody";
+	private static final String LEGS = "arcticscalelegs";
+	private static final String BOOTS = "arcticscaleboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("magicrpg:arcticscalebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("magicrpg:arcticscalelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("magicrpg:arcticscaleboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemArcticScale(ElementsMagicRPG instance) {
 		super(instance, 80);
@@ -46,26 +51,32 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARCTICSCALE", "magicrpg:rcticormcale", 50,
 				new int[]{8, 12, 12, 6}, 15, net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 3f);
-		// Suppliers defer construction until the elements list is consumed. Each registry name
-		// must equal its holder id minus the magicrpg prefix, or that holder is left null.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("arcticscalehelmet").setRegistryName("arcticscalehelmet").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("arcticscalebody").setRegistryName("arcticscalebody").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("arcticscalelegs").setRegistryName("arcticscalelegs").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("arcticscaleboots").setRegistryName("arcticscaleboots").func_77637_a(TabMagicRpgArmor.tab));
+		// Suppliers defer construction until the elements list is consumed. Each piece takes its
+		// unlocalized and registry name from the same constant that forms its holder id, so the
+		// holder and the registered item cannot drift apart.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMagicRpgArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 receives a model, and the location strings repeat the holder ids, so
-		// renaming a piece means changing both.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("magicrpg:arcticscalehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("magicrpg:arcticscalebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("magicrpg:arcticscalelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("magicrpg:arcticscaleboots", "inventory"));
+		// Only metadata 0 receives a model. Each location is built from the same constant as the
+		// holder id, so renaming a piece means changing one constant.
+		bindInventoryModel(helmet, HELMET);
+		bindInventoryModel(body, BODY);
+		bindInventoryModel(legs, LEGS);
+		bindInventoryModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
